When fetching the language file from the device goes wrong, the log says almost nothing useful. A failed connect prints a bare stack trace that does not name the address or how long it waited. The reader thread logs nothing about how many lines arrived, whether the closing language tag was seen, or whether its read failed for real or only because the socket was closed on purpose. The two existing messages use a stray tag. Logcat should give a clear, consistently tagged account of the connect, the request, the incoming lines and the shutdown, so field problems can be diagnosed.

This class connects to the device on port 8080 with a 10000 ms timeout. It starts a reader thread that forwards every line to the caller's handler as what=1. It then runs a Looper whose revHandler writes the request for "/mnt/language.xml" whenever a message arrives. Diagnostics are thin. Both catch blocks that matter call e.printStackTrace(). The reader loop is silent. The only two log calls use the tag "4541212" with text that says nothing beyond "a message was sent" and "the listener is not null". The class already declares TAG = "client", but nothing uses it.

The most painful gap is the failed connect. The outer catch sees an IOException, prints its stack trace and returns. Nothing reaches the caller either, because the listener is only fired after a successful connect. From the log alone you cannot tell which address was tried, or whether the failure came at once (refused) or after the full timeout. I want the connect attempt logged up front with address, port and timeout. A success should be logged with the elapsed time and the local socket address. A failure should be logged at error level with the address, port and elapsed milliseconds, and the exception should be passed to Log.e so the stack trace still ends up in logcat.

To log the address consistently, I read G.dv.ip once into a final local before the try and use that local both for the connect and in the messages. This is behaviourally the same as today: the field was read once, right there, on the same thread. It also guarantees that the failure message names exactly the address that was dialled, even if G.dv.ip changes meanwhile. The port and timeout are literals today. Repeating 8080 and 10000 inside log strings would let the messages drift from the real values, so I pull them into two private constants and use them for the connect as well. The values are unchanged, so nothing on the wire changes. I also adjust the comment above the connect so it names the constant and still states the 10000 ms figure.

The reader thread needs the most work. I keep a line counter and a flag that records whether the "</language>" line has been seen. The flag matters because the code closes the socket itself after that line. The comment there already explains that the next readLine then throws, which is the normal way the loop ends. Today that expected exception and a real mid-transfer failure look identical: both are a stack trace. With the flag I can log the expected case at debug level ("stopped after closing socket, N lines read") and the unexpected one at error level with the exception attached. If the stream ends cleanly with readLine returning null, I log that too, with the line count and the flag, rather than claiming anything about who closed it.

Per line, I log at verbose level when the prefix before the first "<" is dropped, with the line number and how many characters were cut. That makes stray leading bytes visible without dumping the XML content. The check stays exactly as it is, indexOf("<") > 0, and the substring call is untouched. I compute the index once more only for the message. I also check the boolean that handler.sendMessage returns. It is false when the caller's Looper is exiting, which would otherwise mean lines vanish silently. A warning with the line number covers that without changing what is sent.

At the end of the reader, revHandler may still be null. revHandler is assigned on the connecting thread after the reader has started, so a very short response could finish first. In that case the Looper is never quit and the connecting thread stays parked in Looper.loop(). I am not changing that behaviour here. I only log a warning in the else branch so that a hung thread can be explained from the log, and a debug line when the quit does happen.

In handleMessage, the request content is fixed: CMD 0, the path, and its length, which for "/mnt/language.xml" is 17. The new success message names the path, the command, the length and the what value of the triggering message. The caller sends sendEmptyMessage(0), so that would read what 0. The failure path logs at error level and includes socket.isClosed(). The likeliest failure is a message that arrives after the reader has already closed the socket on "</language>", and that flag tells the two situations apart at a glance. I use a fixed message in the catch because messageCMD is scoped to the try block.

For the listener, I keep the call exactly where it is and still pass true. The log moves to TAG with readable text, and a warning is added when no listener has been set. Without a listener, nobody will ever post to revHandler and the request is never sent, which is worth flagging. After Looper.loop() returns, I log that the message loop ended for the address, which closes the story begun by the connect log.

I considered an alternative: keep e.printStackTrace() and only add Log calls next to it. That would print every failure twice, once to stderr and once to logcat, and stderr is the less convenient of the two on Android. Log.e with the throwable argument records the same stack trace under the class's tag, so I replace the calls rather than duplicate them. Control flow is unchanged in every catch. Each still swallows the exception and carries on exactly as before.

Here are two examples. Suppose the device is unreachable and the connect times out. Today the log holds one stack trace of a SocketTimeoutException and nothing else. Afterwards there is a debug line "run: connecting to <ip>:8080 (timeout 10000 ms)", followed by an error "run: connection to <ip>:8080 failed after" roughly 10000 ms, with the trace attached. Now suppose a normal transfer where the third line arrives as "ab<language>". Today that line is silently trimmed to "<language>". Afterwards a verbose line reports "reader: line 3 dropped 2 chars before "<"". When the "</language>" line arrives, a debug line reports the line number and the socket close. The exception that follows logs as an orderly stop with the total line count instead of a scary stack trace.

Nothing a caller relies on changes. revHandler, the listener interface and setter, and the constructor keep their names and behaviour. The messages posted to the caller's handler have the same what and obj. The bytes written to the socket are the same.

A test would pin down two things. First, a failed connect still never invokes the listener. Second, a scripted server that sends a few lines ending in "</language>" still produces one what=1 message per line with the same trimmed text. Log assertions are optional, but a Robolectric-style shadow log could check that the expected close is logged at debug and not at error level.

@@ -31,6 +31,8 @@
  */
 public class ClientThread implements Runnable {
     private static final String TAG = "client";
+    private static final int PORT = 8080;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
     private Socket socket;
     private Handler handler;// 用于接收服务器消息 的handler，由外面传入
     private BufferedReader br;
@@ -63,10 +65,16 @@
     public void run() {
         //根据ip和端口连接服务器
         socket = new Socket();
+        final String ip = G.dv.ip;
+        final long connectStart = System.currentTimeMillis();
+        Log.d(TAG, "run: connecting to " + ip + ":" + PORT + " (timeout " + CONNECT_TIMEOUT_MS + " ms)");
         try {
-            // A failed or timed-out connect (10000 ms) throws IOException, caught at the end of
-            // run(), so no reader thread, Looper or listener call follows.
-            socket.connect(new InetSocketAddress(G.dv.ip, 8080), 10000);
+            // A failed or timed-out connect (CONNECT_TIMEOUT_MS, 10000 ms) throws IOException,
+            // caught at the end of run(), so no reader thread, Looper or listener call follows.
+            socket.connect(new InetSocketAddress(ip, PORT), CONNECT_TIMEOUT_MS);
+            Log.d(TAG, "run: connected to " + ip + ":" + PORT + " in "
+                    + (System.currentTimeMillis() - connectStart) + " ms, local "
+                    + socket.getLocalSocketAddress());
             br = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
             os = socket.getOutputStream();
             // Reading runs on its own thread because Looper.loop() below blocks this thread for
@@ -75,33 +83,50 @@
                 @Override
                 public void run() {
                     String content = null;
+                    int lineCount = 0;
+                    boolean sawEnd = false;
                     try {
                         while ((content = br.readLine()) != null) {//读取服务端发来的信息
+                            lineCount++;
                             content.trim();
                             if (content.indexOf("<") > 0) {
                                 // Keeps the text from the first "<" onward. This drops any bytes
                                 // that come before the XML tag on the line; a line without one
                                 // is kept whole.
+                                Log.v(TAG, "reader: line " + lineCount + " dropped "
+                                        + content.indexOf("<") + " chars before \"<\"");
                                 content = content.substring(content.indexOf("<"), content.length());
                             }
                             Message msg = new Message();
                             msg.what = 1;
                             msg.obj = content;
-                            handler.sendMessage(msg);
+                            if (!handler.sendMessage(msg)) {
+                                Log.w(TAG, "reader: handler rejected line " + lineCount);
+                            }
                             if (content.contains("</language>")) {
                                 // Closing the socket makes the next readLine throw, which ends the
                                 // loop through the catch below and then quits revHandler's Looper.
+                                Log.d(TAG, "reader: \"</language>\" at line " + lineCount + ", closing socket");
+                                sawEnd = true;
                                 os.close();
                                 socket.close();
 
                             }
                         }
+                        Log.d(TAG, "reader: end of stream after " + lineCount + " lines, terminator seen " + sawEnd);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        if (sawEnd) {
+                            Log.d(TAG, "reader: stopped after closing socket, " + lineCount + " lines read");
+                        } else {
+                            Log.e(TAG, "reader: read failed after " + lineCount + " lines", e);
+                        }
                     }
                     // The server is done, so the message loop below ends too.
                     if (revHandler != null) {
+                        Log.d(TAG, "reader: quitting revHandler's Looper");
                         revHandler.getLooper().quit();
+                    } else {
+                        Log.w(TAG, "reader: revHandler is null, Looper not quit");
                     }
                 }
             }).start();
@@ -121,22 +146,29 @@
                         messageCMD.DATA_LENTH = messageCMD.DATA.length();
                         RegisterDeviceToServer request = new RegisterDeviceToServer(messageCMD.CMD, messageCMD.DATA_LENTH, messageCMD.DATA);
                         os.write(request.getBuf());
-                        Log.d("4541212", "handleMessage:  ------------------   发送了消息");
+                        Log.d(TAG, "handleMessage: request for " + messageCMD.DATA + " sent (CMD "
+                                + messageCMD.CMD + ", length " + messageCMD.DATA_LENTH
+                                + ", what " + msg.what + ")");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "handleMessage: sending request failed, socket closed "
+                                + socket.isClosed(), e);
 
                     }
                 }
             };
             if (mOnThreadCreatedListener != null) {
-                Log.d("4541212", "run: -----------------   不是空");
+                Log.d(TAG, "run: revHandler ready, notifying listener");
                 mOnThreadCreatedListener.onThreadCreated(true);
+            } else {
+                Log.w(TAG, "run: revHandler ready but no OnThreadCreatedListener set");
             }
 
             // This processes messages sent to revHandler until the reader thread quits it.
             Looper.loop();
+            Log.d(TAG, "run: message loop ended for " + ip);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "run: connection to " + ip + ":" + PORT + " failed after "
+                    + (System.currentTimeMillis() - connectStart) + " ms", e);
         }
     }
 }
